The map screen's snackbars behave inconsistently and outlive the map. If marker settings fail to load when the map is first set up, the error flashes briefly and disappears, although the map then stays empty for good. If they fail on resume, the error stays indefinitely, even after the user switches to another view. The "no data" hint can also linger over the next screen. Make the marker-settings error look and behave the same in both cases: visible until dismissed. Clear it once the settings load, and remove the map's snackbars when the map view goes away.

The fragment shows two kinds of snackbar, and both are anchored to the activity's drawer_layout_main rather than to the fragment's own view. The first reports that marker settings could not be loaded. The second says that no data is available. Because the anchor belongs to the activity, a snackbar shown from here is not removed when the map fragment's view is torn down. This happens, for example, when the user switches from the map to another view type.

The marker-settings error is built in two places, and the two copies differ. The failure callback in onResume builds a LENGTH_INDEFINITE snackbar with a Dismiss action. The failure callback in onMapReady builds a LENGTH_LONG snackbar with no action. The onMapReady failure is the more serious of the two. Everything in that success lambda is skipped: the cluster manager, the renderer, the camera listeners, the info window and observeData. The map therefore never shows markers, yet the only hint of that vanishes after a few seconds.

The onResume copy has the opposite problem. It stays until the user taps Dismiss, even after the user has left the map. It also stays after a later load of the same preferences succeeds, for example on the next resume or in onMapReady. The message then claims a failure that no longer applies. The no-data snackbar has the same lifetime issue on a smaller scale. It is LENGTH_LONG, so after leaving the map it can still sit over the next screen for its remaining time.

Here are two concrete cases. First, suppose getUserPreferences fails inside onMapReady. Today the user sees the error for the long duration and then an empty map with no explanation. Afterwards, the error should stay with a Dismiss action until the user taps it, or until the map view is destroyed. Second, suppose the onResume load fails and the user then switches to another view. Today the indefinite error follows them there. Afterwards, onDestroyView dismisses it, and the no-data snackbar too if one is up.

I want one place that shows the marker-settings error, so both failure callbacks behave identically. A small private method builds the indefinite snackbar with the Dismiss action, exactly as onResume does today, and remembers it in a new errorSnackbar field. Before it shows a new one, it dismisses any earlier error it still holds. The Material snackbar manager would probably replace a visible snackbar on its own. Dismissing explicitly keeps the field honest, though, and does not rely on that. Both failure callbacks become method references to this helper. The callback parameter is a no-argument lambda today, so a method reference fits whatever functional interface getUserPreferences expects.

A second helper dismisses the remembered error and clears the field. Three places call it. The start of the onResume success lambda calls it, because the settings just loaded fine. The start of the onMapReady success lambda calls it for the same reason. onDestroyView calls it, because the error describes a map that no longer exists. In onDestroyView I also dismiss noDataSnackbar and null it, next to the existing reset of mapFragment. The next view then starts without a stale reference.

I considered hiding the snackbars in onPause instead, where the preference listener is unregistered. However, onPause also fires when something only partly covers the fragment, such as a dialog. In that case the map is still there and the error is still true. onDestroyView matches the moment the map itself goes away. If the user comes back and the load fails again, the onResume callback simply shows the error anew.

I also considered anchoring the snackbars to the fragment's own view instead of drawer_layout_main. That would tie their lifetime to the view automatically. It would also change where and how they appear, for example relative to the drawer and any bottom UI. Subclasses that override observeData and getInitialMapClustering probably expect the same placement. Keeping the current anchor and managing the lifetime explicitly changes only what the task asks for.

Some edge cases need care. Calling dismiss on a snackbar that the user already dismissed, or that already timed out, is harmless. So the helpers need no isShown check before dismissing, except where I replace a visible error with a new one. The Dismiss action still closes the snackbar it belongs to, because the action lambda captures the local snackbar, as it does today. If the onMapReady failure arrives while an onResume error is still up, the helper replaces the old one instead of queueing a second copy. The getUserPreferences callbacks probably run on the main thread, since they already create snackbars and register listeners there. The new field is therefore only touched from the main thread.

Everything else stays as it is. The message text, the Dismiss label, the no-data snackbar's duration and the drawer anchor are unchanged, and so is the re-clustering logic in onResume. The public members that MainActivity relies on, such as cancelWork, keep their names. The subclass overrides getInitialMapClustering and observeData, and neither hook is touched. The only behaviour a user can see is the different lifetime of the snackbars: the onMapReady failure now persists until dismissed, errors disappear once settings load or the map view goes away, and the no-data hint no longer crosses into the next screen.

Some comments need updating. The onResume comment says the second lambda reports a load failure. It now has to say that the failure callback shows the shared error, and that a successful load clears any earlier one. In onMapReady I add a note that a failure leaves the map without markers, which is why the error now stays visible.

A test should pin down four things. After a failed preference load in onMapReady, the error snackbar stays shown past the long duration and offers a Dismiss action. A later successful load dismisses it. Destroying the view dismisses both the error and the no-data snackbar. Two consecutive failures leave only one error snackbar visible.

@@ -101,6 +101,11 @@
 
     private MapScaleView scaleView;
     private Snackbar noDataSnackbar = null;
+    /**
+     * The marker-settings error currently shown, if any; it stays until dismissed, until the
+     * settings load successfully or until the view is destroyed.
+     */
+    private Snackbar errorSnackbar = null;
     private boolean locationPermissionGranted = false;
     /**
      * Filled by the worker thread while it holds the lock and handed to the cluster manager, also
@@ -183,10 +188,11 @@
         super.onResume();
 
         // The first lambda compares freshly loaded settings with the ones seen last time and
-        // re-clusters only if something that affects marker content or style changed; the second
-        // lambda reports a load failure.
+        // re-clusters only if something that affects marker content or style changed; it also
+        // clears an earlier load error. The failure callback shows the shared error snackbar.
         viewModel.getUserPreferences(userPreferences ->
         {
+            dismissMarkerSettingsError();
             Settings.getPreferences(requireContext(), viewModel.getUserAccountId()).registerOnSharedPreferenceChangeListener(this);
             SharedPreferences prefs = Settings.getPreferences(requireContext(), viewModel.getUserAccountId());
             boolean reCluster = false;
@@ -245,16 +251,7 @@
             if (reCluster)
                 setClusterItemsAndCluster();
 
-        }, () ->
-        {
-            Snackbar snackbar = Snackbar.make(
-                    requireActivity().findViewById(R.id.drawer_layout_main),
-                    R.string.error_loading_marker_settings,
-                    Snackbar.LENGTH_INDEFINITE);
-
-            snackbar.setAction(R.string.dismiss, v -> snackbar.dismiss());
-            snackbar.show();
-        });
+        }, this::showMarkerSettingsError);
     }
 
     @Override
@@ -276,6 +273,16 @@
         if (fusedLocationProviderClient != null)
             fusedLocationProviderClient.removeLocationUpdates(locationCallback);
 
+        // The snackbars are anchored to the activity, so they would otherwise stay on top of
+        // whatever view replaces the map.
+        dismissMarkerSettingsError();
+
+        if (noDataSnackbar != null)
+        {
+            noDataSnackbar.dismiss();
+            noDataSnackbar = null;
+        }
+
         // Reset so the next onStart looks up the new child map and requests it again.
         mapFragment = null;
     }
@@ -318,6 +325,8 @@
         // observeData runs last here because onChanged relies on clusterManager existing.
         viewModel.getUserPreferences(userPreferences ->
         {
+            // The settings are available now, so an earlier load error no longer applies.
+            dismissMarkerSettingsError();
             SharedPreferences prefs = Settings.getPreferences(requireContext(), viewModel.getUserAccountId());
             MapClustering initialMapClustering = getInitialMapClustering(prefs);
 
@@ -366,10 +375,39 @@
             fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(requireContext());
             getLocationPermission();
 
-        }, () -> Snackbar.make(
+        }, this::showMarkerSettingsError); // without settings the map gets no markers, so the error stays visible
+    }
+
+    /**
+     * Shows the marker-settings error until the user dismisses it or the view goes away; a newer
+     * error replaces the one still shown instead of queueing behind it.
+     */
+    private void showMarkerSettingsError()
+    {
+        if (errorSnackbar != null && errorSnackbar.isShown())
+            errorSnackbar.dismiss();
+
+        Snackbar snackbar = Snackbar.make(
                 requireActivity().findViewById(R.id.drawer_layout_main),
                 R.string.error_loading_marker_settings,
-                Snackbar.LENGTH_LONG).show());
+                Snackbar.LENGTH_INDEFINITE);
+
+        snackbar.setAction(R.string.dismiss, v -> snackbar.dismiss());
+        snackbar.show();
+        errorSnackbar = snackbar;
+    }
+
+    /**
+     * Hides the marker-settings error, if one was shown; dismissing one that is already gone is
+     * harmless.
+     */
+    private void dismissMarkerSettingsError()
+    {
+        if (errorSnackbar != null)
+        {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
     }
 
     @Override
